When the reply to creating an order cannot be parsed, for example a proxy's HTML page or a truncated body, the parsing exception escapes and the booking screen is told nothing. Such a reply should reach the screen as an ordinary error with code "0", never as a created order.

Once a reply arrives, the isOk branch maps the body onto OrderObj and the other branch maps it onto ServerErrorObj, each with a bare gson.fromJson call. Gson throws JsonSyntaxException when the text is not valid JSON or does not fit the target class. Nothing around either call catches it, so it leaves the callback before the view hears of a result. If the callback runs on the main thread, as it probably does, that ends the app. For an order this is an awkward moment to fail, because the server may already have stored the booking.

Take the body <html>busy</html> in the error branch. Today fromJson throws and the onError call below it is never reached. With the new lines the catch calls activityView.onError("0", e.getMessage()) and returns. A truncated body such as {"order": in the isOk branch goes the same way: today an exception, afterwards an error with code "0", and the lines that hand over the order are skipped. A well-formed body of either sort still takes the path it takes now.

I keep each try around the parse alone. A single try around the whole callback would also swallow a JsonSyntaxException raised by the view while it handles a good order, and would then report an error after a success. I pass on the exception's own message instead of inventing a new text. It is technical wording, but the view gets it through the error call it already handles. OrderConfirmActivity calls toCreateOrderForm as a plain statement, so nothing changes in how the method is called.

An empty body is a different matter: Gson returns null for it instead of throwing, so this catch does not cover it. Whether judgeJsonIsOk itself tolerates text that is not JSON still has to be checked. A test should feed a truncated body through each branch and expect exactly one onError with "0" and no onSuccess, then confirm that a valid order and a valid server error arrive as before.

@@ -17,6 +17,7 @@
 import com.melreren.util.http.OKHttpRequestClient;
 import com.melreren.util.http.OkHttpResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class OrderConfirmPresenter extends BasePresenter {
     /**
@@ -87,7 +88,15 @@
 
                                 Gson gson = Utils.getUtilsInstance(context)
                                         .getGson();
-                                OrderObj orderObj = gson.fromJson(json, OrderObj.class);
+                                OrderObj orderObj;
+                                try {
+                                    orderObj = gson.fromJson(json, OrderObj.class);
+                                } catch (JsonSyntaxException e) {
+                                    // The order may exist on the server, but without a readable
+                                    // reply it cannot be passed on as created.
+                                    activityView.onError("0", e.getMessage());
+                                    return;
+                                }
 
                                 // The created order is mapped onto OrderObj and passed with 36 as
                                 // the second argument.
@@ -100,7 +109,14 @@
 
                                 // An error body is read through ServerErrorObj.getError, and that
                                 // text goes to the view with code "0".
-                                ServerErrorObj errorObj = gson.fromJson(json, ServerErrorObj.class);
+                                ServerErrorObj errorObj;
+                                try {
+                                    errorObj = gson.fromJson(json, ServerErrorObj.class);
+                                } catch (JsonSyntaxException e) {
+                                    // Not a server error body, so the parser's message is passed.
+                                    activityView.onError("0", e.getMessage());
+                                    return;
+                                }
 
                                 activityView.onError("0", errorObj.getError());
                             }
